Rows in the favourites list only react to the remove button. Tapping anywhere else on a song row does nothing, so the screen that shows the list has no way to learn which song the user picked, for example to play it or show details. Callers should be able to register, and later clear, a handler that is told which song and position was tapped. Screens that register nothing, like the placeholder "no favourites" list, must behave exactly as they do today, and tapping the remove button must still only start the dislike.

Today getView inflates the layout the caller chose, fills title, artist and artwork from the Song at that position, and wires the optional remove button through setRemoveButton. That is the only interaction the adapter sets up. The row itself gets no click handling, so a tap outside the button falls through to whatever the list does by default.

The natural first thought is to leave this to the list and have the fragment call setOnItemClickListener on its ListView. With these rows that is unreliable. An ImageButton is focusable by default, and a focusable child in a ListView row keeps the list from delivering item clicks for that row. The remove button sits in the single_favorite layout, so item clicks are probably already being swallowed there. Making the button unfocusable would be a separate behavioural change to the remove control. Letting the adapter own row taps the same way it already owns remove taps is simpler, because it has the Song in hand at bind time.

So the adapter gets a small public listener type, OnSongClickListener, with a single method onSongClick(Song song, int position). It also gets a setter, setOnSongClickListener. Callers must name both to use the feature, which is why they are public. Passing the Song spares the caller from going back to its own list. Passing the position keeps the contract similar to ListView's item click. The constructor stays exactly as it is, so both existing constructions compile and behave unchanged: the placeholder one with R.layout.none_favorite and a null tracker, and the real one with R.layout.single_favorite.

Wiring follows the pattern setRemoveButton already uses. A new private helper, setRowClick, takes the row, the song and the position, and replaces the row's OnClickListener on every bind. That matters because rows are recycled through the view holder. A recycled row must report the song now at its position, not the one it showed earlier. The existing comment above setRemoveButton says this only for remove, so I widen it to cover both listeners. Song and position are final captures in the anonymous listener. The listener itself is read into a local at bind time, so a click always goes to whatever was registered when the row was last bound.

The subtle case is when no listener is registered. In Android, View.setOnClickListener marks the view clickable even when it is handed null. A clickable row view intercepts the touch, and the ListView's own item click and selector handling would stop working for it. If setRowClick simply called setOnClickListener with a null listener, every screen that registers nothing would quietly change behaviour. So the no-listener path calls setOnClickListener(null) and then setClickable(false). For a row that never had a listener, the net effect is the state it had after inflation. For a recycled row that was clickable under an earlier listener, it is reset properly. I keep a short comment there, because the pairing looks redundant otherwise.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound with the old value. Without a rebind they would keep ignoring taps after registration, or keep calling a listener after it has been cleared. Rebinding is cheap here: it reruns getView, sets two texts and makes at most one Picasso request per visible row. Setting the listener before the adapter is attached to a list is also harmless, since notifyDataSetChanged then has nothing to redraw.

The remove button keeps its own listener, which is still installed by setRemoveButton. A tap on the button is consumed by the button and never reaches the row's listener. Pressing remove therefore still starts a DislikeSongAsyncTask and does not also report a song tap. Layouts without the remove view still get row taps, since setRowClick does not depend on holder.removeButton.

A concrete case: the real list holds three songs, and the user taps the title area of the second row. Under the present lines nothing in the adapter reacts. Whether the list's item click fires depends on the focusable ImageButton, and probably it does not. Once a listener is registered, the same tap calls onSongClick with songs.get(1) and position 1. If that row view is later recycled to show the third song, the same tap reports songs.get(2) and position 2. A second case: the placeholder list built from none_songs with R.layout.none_favorite, where the fragment registers nothing. Today its row is not clickable by the adapter. After the change setRowClick leaves it with no click listener and not clickable, so any existing item-click handling in the fragment still sees the same rows as before.

Other things stay as they are. The layout contract described in the getView comment is unchanged: title and artist are required, and artwork and remove are optional. Song data, the Picasso calls and the tracker handed to the dislike task are untouched. The file header says what the adapter does for its callers, so it gains a sentence about the optional row listener. That way the description of pressing remove stays accurate and the new behaviour is documented where a reader looks first.

A test should check four things. With a listener set, clicking the row returned by getView for position n calls onSongClick exactly once, with the Song at n and with n. Binding a recycled row at another position redirects later clicks to the new song. After the listener is cleared with null, the rebound row is not clickable and reports nothing. Clicking the remove button never calls the song listener. A Robolectric-style test can do this by calling getView with a reused convertView and performing clicks on the views it returns.

I considered capturing nothing and reading the field inside onClick instead of at bind time. That would make clearing the listener take effect without a rebind, but the row would stay clickable and keep swallowing list clicks until it was rebound anyway. Binding-time capture plus notifyDataSetChanged keeps clickability and the listener consistent in every row, which is the property the no-listener path depends on.

@@ -2,7 +2,8 @@
  * Fills a list of songs into rows of a layout chosen by the caller, each with title, artist,
  * artwork and a remove button, and reuses rows through a view holder kept in each row's tag.
  * Pressing remove starts a DislikeSongAsyncTask for that song, handing it the context, the song,
- * this adapter, the tracker and the button.
+ * this adapter, the tracker and the button. A caller may also register a listener that is told
+ * which song and position was pressed when the rest of a row is tapped.
  */
 package org.symetor.radioapp.adapter;
 
@@ -29,6 +30,7 @@
     private int layoutResourceId;
     private PlayerActivity context;
     private ArrayList<Song> data = null;
+    private OnSongClickListener songClickListener = null;
 
     public SongItemAdapter(PlayerActivity context, int layoutResourceId,
                            ArrayList<Song> data, Tracker tracker) {
@@ -37,6 +39,15 @@
         this.context = context;
         this.data = data;
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside its remove button, or clears it when
+     * given null. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.songClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,9 +87,10 @@
                         .into(holder.imageView);
             }
         }
-        // The listener is replaced on every bind, so a recycled row removes the song now at this
-        // position, not the one it showed before.
+        // The listeners are replaced on every bind, so a recycled row removes or reports the song
+        // now at this position, not the one it showed before.
         setRemoveButton(holder.removeButton, song);
+        setRowClick(row, song, position);
         return row;
     }
 
@@ -101,10 +113,36 @@
         }
     }
 
+    private void setRowClick(View row, final Song song, final int position) {
+        final OnSongClickListener listener = songClickListener;
+        if (listener == null) {
+            // Setting a click listener, even a null one, marks the row clickable, which would
+            // keep the list's own item clicks from reaching it; so both are reset here.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onSongClick(song, position);
+            }
+        });
+    }
+
     private static class SongItemHolder {
         TextView songTitle;
         TextView artistName;
         ImageButton removeButton;
         ImageView imageView;
     }
+
+    /**
+     * Receives taps on a song row outside its remove button, with the song shown in that row
+     * and its position in the adapter.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(Song song, int position);
+    }
 }
